On every home-page refresh the fragment has to work out for itself whether each section of the response has anything to show. The two product sections are the worst case. Their titles and lists are separate fields, so a section can arrive with a title but no products, or with products but a blank title, and the page may still build a header or carousel for it. The bean should answer cheaply, without side effects, whether the banner, the scrolling strip, the floors and each titled product section are worth drawing. The refresh path can then skip building views for empty parts.

Right now this bean is a plain holder. Each setter stores the reference it is given, and each getter returns it unchanged. The one exception is setUrlProductImage, which replaces null with a fresh object. Nothing in the class says whether a section is usable. The comment above getNat_pro_title states it directly: the titles and their lists are separate fields, nothing links them, and a title can be set while its list stays null.

The home fragment reads these fields one at a time during a refresh. For the native-product section it checks the title with CB_Util.isNull, sets the title on a view, and only then fetches the list. The random section follows the same pattern. The banner, roll and floor lists are taken and handed on as they come. So whether the page does any work for a section probably depends on the title, or on nothing at all, and not on whether there is content. Building a title bar, an adapter or an auto-scrolling banner for an empty list costs work on every pull-to-refresh and gives the user nothing.

I want the bean to answer "is there something to draw here" for each section, so the fragment can skip the work before it inflates anything. The checks belong in the bean. It is the one place that knows which title goes with which list. Spreading the same null-and-empty tests across the fragment means every caller has to get the pairing right again.

The rule is simple. A list section counts as present when its list is non-null and has at least one element. A titled section counts as present only when both halves are there: the title holds at least one non-blank character and its list is non-empty. For example, take nat_pro_title set to "本地特产" with nat_pro_list null. Under the present lines the fragment's title check passes, so the header is probably set up, and the list it reads next is null. Under the new lines hasNat_pro_section returns false, and the fragment can leave the whole section out. In a second case random_title is "   " and random_list holds three entries. hasText trims the title to an empty string, so hasRandom_section returns false. Whether CB_Util.isNull treats blanks the same way still has to be checked when the fragment adopts this. The bean's own rule is written down on the method.

I considered computing these flags inside the setters and storing them in extra fields. That would add state a JSON mapper might pick up, and it would go stale whenever a caller mutates a list it already handed over. The setters deliberately keep the caller's list reference, so later changes show through. The checks therefore read the fields at the moment they are called. Each one is a null test plus isEmpty, or a trim on a short title, so they are cheap enough to call on every refresh.

Naming matters because this class is deserialised from the home response and may also be serialised. Methods that start with get or is are treated as properties by common JSON mappers, and they could add keys or expect setters. Methods that start with has are left alone, so the wire format and any cached copies keep their shape. I use the file's underscore style, such as hasBanner_list, hasRoll_list and hasList_lc, so each check sits next to the getter it mirrors. The two titled sections get hasNat_pro_section and hasRandom_section.

The shared tests go into two private static helpers, hasText and hasItems. They stay private, so they add nothing to the public surface and nothing a mapper would see. hasItems takes List<?> so it works for every element type held here.

No existing getter or setter changes. getUrlProductImage still returns null until its setter runs. The banner accessors still read and write new_banner_list. Every call the fragment makes today compiles and returns what it returns now. Two comments have to change with this. The class header should say that the new checks only read the fields and are not taken for properties. The comment above the title getters should keep its point that the setters do not link a title to its list, and add that the section checks require both.

Tests should cover both halves of each titled section separately: title only, list only, blank title with a full list, a non-blank title with an empty list, and both present, where only the last gives true. For the list checks, null, an empty list and a one-element list are enough. One more case should show that the checks read live state. Set a list, then clear the caller's copy, and the check flips to false.

The fragment still needs to switch to these checks before the refresh path actually skips anything. That is a separate change in the fragment. Nothing in the bean depends on the order in which it happens.

@@ -3,7 +3,9 @@
  * floor entries, two title strings with their product lists, and two URL strings. Each getter
  * returns the reference its setter stored, and each setter assigns the value as given with no
  * copying or checking. The one exception is the product image setter, which replaces null with an
- * empty object. No call order is required, and any field never set stays null.
+ * empty object. No call order is required, and any field never set stays null. The has... methods
+ * only read these fields, so the home page can tell which sections have anything to draw before it
+ * builds their views; being named has..., they are not taken for properties by JSON mappers.
  */
 package com.zalrimex.bean;
 
@@ -69,6 +71,21 @@
 		this.roll_list = roll_list;
 	}
 
+	/**
+	 * True when the banner list holds at least one entry. A null or empty list gives false, so
+	 * the banner need not be built or started.
+	 */
+	public boolean hasBanner_list() {
+		return hasItems(new_banner_list);
+	}
+
+	/**
+	 * True when the scrolling list holds at least one entry.
+	 */
+	public boolean hasRoll_list() {
+		return hasItems(roll_list);
+	}
+
     /**
      * 获取天天新鲜的数据
      */
@@ -137,6 +154,13 @@
 		this.list_lc = list_lc;
 	}
 
+	/**
+	 * True when at least one floor entry is present.
+	 */
+	public boolean hasList_lc() {
+		return hasItems(list_lc);
+	}
+
 	public List<Bean_Home_newUser> getTop_banner_list() {
 		return top_banner_list;
 	}
@@ -147,7 +171,8 @@
 
 	/**
 	 * nat_pro_title and random_title are separate fields from nat_pro_list and random_list, and
-	 * nothing here links them, so a title can be set while its list stays null.
+	 * the setters do not link them, so a title can be set while its list stays null. Use
+	 * hasNat_pro_section and hasRandom_section to learn whether both halves are present.
 	 */
 	public String getNat_pro_title() {
 		return nat_pro_title;
@@ -180,5 +205,28 @@
 	public void setRandom_list(List<BeanRandom> random_list) {
 		this.random_list = random_list;
 	}
+
+	/**
+	 * True only when nat_pro_title holds a non-blank character and nat_pro_list holds at least
+	 * one product; a title without products, or products without a title, gives false.
+	 */
+	public boolean hasNat_pro_section() {
+		return hasText(nat_pro_title) && hasItems(nat_pro_list);
+	}
+
+	/**
+	 * Same rule as hasNat_pro_section, for random_title and random_list.
+	 */
+	public boolean hasRandom_section() {
+		return hasText(random_title) && hasItems(random_list);
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
+	private static boolean hasItems(List<?> list) {
+		return list != null && !list.isEmpty();
+	}
     
 }
